The air-upwards column block accepts DAMAGE values 0 to 8, but its tick logic only defines behaviour for 0 to 7. A block with DAMAGE 8 is never removed. On every run it fills the empty slot above with a DAMAGE 7 block. DAMAGE 7 is meant to come only from creative placement, and it never decays.

So one stray DAMAGE 8 leaves a permanent pair of blocks in a survival world, and replaces the top one if it is cleared. A DAMAGE 8 block should disappear on its first tick. No tick should ever produce a DAMAGE 7 or DAMAGE 8 block.

The property is declared as `PropertyInteger.func_177719_a("damage", 0, 8)`, so DAMAGE 8 is a legal state. `func_176201_c` returns 8 for it and `func_176203_a(8)` builds it. The javadoc above the property lists rules only for 0–4, 5, 6 and 7, and the tick follows that list.

In `func_180650_b`, a DAMAGE 8 block first passes `meta != 7`, so it queues another run 10 ticks later. It then reaches the removal checks. It is not 6 and not 5, and `meta <= 4 && meta != 7` is false for 8, so no branch removes it. The block always survives its own tick.

The growth step is guarded by `meta > 0 && meta != 7` plus the re-read of the block at pos. DAMAGE 8 passes all three. The 6-to-5 remap does not apply, so it calls `this.func_176203_a(meta - 1)` and places DAMAGE 7 in the empty slot above.

DAMAGE 7 is the creative marker. On its runs it does not queue another, it matches no removal branch, and it places nothing. So a single DAMAGE 8 block produces a permanent DAMAGE 7 block above itself. The DAMAGE 8 block keeps ticking every 10 ticks forever. If the DAMAGE 7 above is ever cleared, it puts one straight back.

The cause is that decay and growth are both written as "everything except a few listed values". The removal branches pick out 6, 5 and 0–4, and anything else is silently kept. The growth guard picks out "above 0 and not 7", and anything else grows with `meta - 1`. The top value of the range falls through both nets.

Any caller that passes 8 to `func_176203_a`, or any saved state or command that stores it, gets a decaying-free generator. The plinth tile entity places column blocks through `func_176203_a(i)`. Whether its loop can ever reach 8 still has to be checked, but the block should not depend on that.

I want two things. First, DAMAGE 8 should be removed on its first run, the same way an unsupported block is. Second, the value written into the slot above should come from an explicit rule rather than from `meta - 1` behind an exclusion list. That rule is: 1 to 5 place one less, 6 places 4, and 0, 7 and 8 place nothing.

With both in place, the only ways to get DAMAGE 7 are creative placement in `func_180633_a` and direct calls to `func_176203_a(7)`, which is what the javadoc already promises.

I considered shrinking the property range to 0..7 instead. That would make 8 impossible at the source, but it changes the block state container. A saved chunk holding meta 8 would then fail to map back through `func_176203_a`. The property and its metadata round trip should stay as they are, so 8 remains a legal state that the tick simply refuses to keep.

I also considered adding `&& meta != 8` to the growth guard and leaving the rest. That would stop the DAMAGE 7 from appearing, but DAMAGE 8 would still never decay and would keep queueing runs forever.

For the removal, I add a branch `else if(meta > 7)` after the `meta <= 4` branch that calls `world.func_175698_g(pos)`. Using `> 7` rather than `== 8` covers the whole tail of the range, which today is only 8. The `meta <= 4 && meta != 7` branch stays as it is, and its remark that the `!= 7` test cannot fail is still true.

The queueing call before the checks is unchanged. A DAMAGE 8 block still queues one more run before it is removed, exactly like the other removal cases that the existing comment describes. That queued run then finds no airUpwards at pos.

For growth, I introduce a small private static helper that maps a DAMAGE to the DAMAGE to place above, or -1 for none. The tick calls it once and replaces the old guard with `metaAbove >= 0` plus the same re-read of the block at pos. The 6-to-5 remap and its comment go away, because the helper returns 4 for 6 directly.

The condition on the slot above stays the same: it must not already be airUpwards and its material must be `Material.field_151579_a`. The flag 3 passed to `func_180501_a` also stays, and existing column blocks are still not reset.

Worked examples compare the old and new behaviour. For DAMAGE 3 today, the guard passes and `func_176203_a(2)` is placed. With the helper, `metaAbove` is 2 and the same state is placed. For DAMAGE 6 today, meta becomes 5 and 4 is placed; the helper returns 4, so the result is identical. For DAMAGE 0, the old guard fails on `meta > 0` and the helper returns -1, so nothing is placed either way. For DAMAGE 7, the old guard fails on `meta != 7` and the helper returns -1. For DAMAGE 8 standing under an empty air slot, the old code keeps the block and places DAMAGE 7 above. The new code removes the block in the new branch; the helper returns -1 in any case, and the slot above stays empty.

Columns grown from a base of 6 are therefore unchanged: 6, 4, 3, 2, 1 and 0. The 3x3 ring of 5s still grows 4 down to 0 above each. Only the value that had no rule changes.

The comments have to follow. The header says each run fills the slot above "with DAMAGE minus one; 6 fills it with 4". That becomes: 1 to 5 fill with one less, 6 fills with 4, 0 and 7 fill nothing, 8 is removed, and no run creates 7 or 8. The property javadoc gains a line for 8, notes that no tick creates 7, and replaces "values above 0 place the next lower value" with the exact mapping. The comment on the growth guard that names only DAMAGE 0 and 7 as placing nothing now includes 8.

A test should place a DAMAGE 8 block with empty air above, run its tick, and check that both pos and the slot above are air afterwards. It should also pin down the existing cases so the helper does not drift. A DAMAGE 6 base on a plinth of meta 4 or more fills the slot above with DAMAGE 4. A DAMAGE 3 with airUpwards below fills with 2. A DAMAGE 7 keeps its DAMAGE and places nothing. The existing assertions that a lone block reads DAMAGE 0 and that a kept creative block reads DAMAGE 7 are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * A column block whose DAMAGE value drives both its growth and its decay. Each run of
  * func_180650_b queues the next run unless DAMAGE is 7, removes the block when its support is
- * missing, and, if the block still stands, fills the empty slot at func_177984_a with DAMAGE minus
- * one; 6 fills it with 4, so a base of 6 grows a column of 6, 4, 3, 2, 1 and 0. func_180634_a
- * changes field_70181_x and field_70143_R of an entity inside, with a gentler branch for
+ * missing or when DAMAGE is 8, and, if the block still stands, fills the empty slot at
+ * func_177984_a with DAMAGE minus one for DAMAGE 1 to 5; 6 fills it with 4 and 0 and 7 fill
+ * nothing, so a base of 6 grows a column of 6, 4, 3, 2, 1 and 0 and no run creates DAMAGE 7 or
+ * 8. func_180634_a changes field_70181_x and field_70143_R of an entity inside, with a gentler
+ * branch for
  * func_70093_af or a held Earth soul reaver.
  */
 package elronor.blockacykain_kd.Blocks;
@@ -38,8 +40,9 @@
 	 * 0-4 - removed without airUpwards below
 	 * 5 - removed without a neighbouring 6
 	 * 6 - removed without a plinth of meta 4 or more below
-	 * 7 - placed in creative, never decays
-	 * values above 0 place the next lower value in the air above (6 places 4)
+	 * 7 - placed in creative, never decays, never created by a tick
+	 * 8 - not a column value, removed on its first tick
+	 * 1-5 place the next lower value in the air above, 6 places 4, 0, 7 and 8 place nothing
 	 */
 	public static final PropertyInteger DAMAGE = PropertyInteger.func_177719_a("damage", 0, 8);
 
@@ -214,16 +217,19 @@
 			if(world.func_180495_p(pos.func_177977_b()).func_177230_c() != BlockacyKainBlocks.airUpwards){
 				world.func_175698_g(pos);
 			}
-		}
+
+		}else if(meta > 7){ //not a column value, disappear at once
+
+			// DAMAGE 8 has no support rule of its own; left standing it would never decay and would
+			// fill the slot above with a DAMAGE 7 block that never decays either.
+			world.func_175698_g(pos);
+		}
+
+		int metaAbove = getDamageAbove(meta);
 
 		// Re-reading the block at pos skips placement when a check above has just removed it;
-		// DAMAGE 0 and DAMAGE 7 never place anything.
-		if(meta > 0 && meta != 7 && world.func_180495_p(pos).func_177230_c() == this){ //if damaged and still standing, damage the above block
-
-			// Mapping 6 to 5 makes the base place 4, the same as a DAMAGE 5 block does.
-			if(meta == 6){
-				meta = 5;
-			}
+		// DAMAGE 0, 7 and 8 never place anything.
+		if(metaAbove >= 0 && world.func_180495_p(pos).func_177230_c() == this){ //if damaged and still standing, damage the above block
 
 			IBlockState above = world.func_180495_p(pos.func_177984_a());
 
@@ -231,12 +237,30 @@
 			// so existing column blocks are not reset; for example, DAMAGE 3 fills an empty slot
 			// with 2.
 			if(above.func_177230_c() != BlockacyKainBlocks.airUpwards && above.func_185904_a() == Material.field_151579_a){
-				world.func_180501_a(pos.func_177984_a(), this.func_176203_a(meta - 1), 3);
-			}
-		}
-
-	}
-	
+				world.func_180501_a(pos.func_177984_a(), this.func_176203_a(metaAbove), 3);
+			}
+		}
+
+	}
+	
+	/**
+	 * DAMAGE to place in the empty slot above a standing block of the given DAMAGE, or -1 when it
+	 * places nothing: 1 to 5 place one less, 6 places 4 like a 5 does, and 0, 7 and 8 place
+	 * nothing, so a tick never creates a DAMAGE 7 or 8 block.
+	 */
+	private static int getDamageAbove(int meta){
+
+		if(meta == 6){
+			return 4;
+		}
+
+		if(meta >= 1 && meta <= 5){
+			return meta - 1;
+		}
+
+		return -1;
+	}
+
 	//start ticking once placed
 	public void func_176213_c(World world, BlockPos pos, IBlockState state){
 
